Renaming a file to a name that is already taken in its folder always quietly produces a counted name such as "b (2).txt". Some callers would rather have the task stop with an error in that case. They need a way to ask for that, while the current behaviour stays the default.

Today, when the new name differs from the current one by more than letter case, `task()` always routes it through `uniqueName`. That method keeps adding " (2)", " (3)" and so on until it finds a free path. A caller that wants an exact target name gets a counted name instead and has no way to notice, because the task still reports success. There is no switch for this. The only choices in the loop are the unchanged-name path, the case-only path and the counter path.

I will add a `makeUnique` field that defaults to true, plus a public setter, so `RenameTask` can be configured after construction. This keeps both constructors and every existing caller unchanged; the single-file rename from the plugin host still gets counter behaviour. I considered just passing the plain target path to `rename` when the option is off. But what a storage backend does with a rename onto an existing name is probably backend-specific, and some may overwrite. So I check `exists()` on the target myself and stop before calling `rename`. The stop is done by throwing an `IllegalStateException` inside the existing try block. The catch already turns any exception whose cause is not `UnsupportedOperationException` into result code 10000 with the message, so no new result code is needed.

Edge cases: the case-only branch stays first and is untouched, so renaming "A.txt" to "a.txt" still never triggers the existence check. That matters because on a case-insensitive store that check would find the file itself. An unchanged name still succeeds without storage calls. When the task stops, files renamed earlier in the list stay renamed, as the existing comment says. No progress is reported for the file that hit the conflict. The header comment, which says a changed name is made unique except when only letter case differs, has to be reworded.

Example, with a folder holding "a.txt" and "b.txt", renaming "a.txt" to "b.txt". With the default, the result is probably "b (2).txt", as before. With `setMakeUnique(false)`, the task returns false with code 10000 and the message "Target already exists: <folder>/b.txt", and "a.txt" keeps its name. A test should pin down both outcomes and check that a case-only rename is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Renames files in list order, each to the name at the same index in a second list, reports count
  * progress after each file and stops at the first failure. A changed name is made unique in its
- * folder with a counter, except when only letter case differs. Cancellation is checked before each
+ * folder with a counter, except when only letter case differs; with setMakeUnique(false) a taken
+ * name stops the task with an error instead. Cancellation is checked before each
  * file, and errors become task results with a code.
  */
 package app.filetask;
@@ -33,6 +34,13 @@
     private ProgressState progress = new ProgressState();
 
     private ProgressDialog progressDialog = null;
+
+    // When false, a changed name that is already taken stops the task instead of getting a counter.
+    private boolean makeUnique = true;
+
+    public void setMakeUnique(boolean makeUnique) {
+        this.makeUnique = makeUnique;
+    }
 
     public RenameTask(List sources, List newNames, TaskContext taskContext) {
         super(taskContext);
@@ -112,8 +120,14 @@
                     // counter.
                     if (((String) newNames.get(i)).equalsIgnoreCase(f.getName()))
                         destName = PathUtils2.getParent(src_path) + "/" + (String) newNames.get(i);
-                    else
+                    else if (makeUnique)
                         destName = uniqueName(PathUtils2.getParent(src_path), (String) newNames.get(i));
+                    else {
+                        destName = PathUtils2.getParent(src_path) + "/" + (String) newNames.get(i);
+                        // Stops here rather than renaming onto a name that is already taken.
+                        if (BaseFile.createInstance(destName).exists())
+                            throw new IllegalStateException("Target already exists: " + destName);
+                    }
                     ret = ((BaseFile) sourceFiles.get(i)).rename(destName);
                 } else {
                     ret = true;
